The home screen tests only check the home that `launch()` creates. From settings, the back button starts a fresh `Screen_home`, and today that home is checked only by its class name. It could lose its converters, show the exit panel from the start, or have dead back, exit, gift or settings buttons, and every test would still pass. The home reached this way should meet the same expectations as the first one. Both homes should be checked against one shared set of expectations, so the two cannot drift apart. No existing check may be dropped or loosened.

The first test launches home and checks several things inline. Home must be a `Screen_home` and must show the five converter labels under `rel_rootview`. `bt_gift` and `bt_setting` must be visible, and `exitdialog` must start `GONE`. After that the test checks the requested permissions and the `Counter` preference. The back test presses back twice and watches `exitdialog` go `VISIBLE` and then `GONE`. It presses a third time, clicks `txt_yes` and expects an `ACTION_VIEW` intent for the store. Then it clicks `txt_exit` and expects an `ACTION_MAIN` with `CATEGORY_HOME`, with home finishing. The gift test clears `ShadowLog`, clicks `bt_gift` and expects entries under "AdsLibrary". The settings test clicks `bt_setting`, checks that home is finishing, and starts `screen_setting` with `startNext()`. It then clicks `btn_back`, checks that settings is finishing, and checks the new home with one assertion: the next started intent names `Screen_home`.

That one assertion is the gap. The comment in the settings test explains why it matters: home has finished, so the back button in settings must start a new `Screen_home`. That new home is what the user sees after every trip to settings. Yet all the tests learn about it is that the intent names the right class. A fresh home can still fail in ways that class name does not show. It could fail to show the converter list, start with the exit panel open, or fail to toggle the panel on back. Its exit buttons or its gift and settings buttons could also break. Take one concrete case: the recreated home comes up with `exitdialog` `VISIBLE`. The intent's component class is still `Screen_home`, so today the settings test passes. With the new checks, the reopened home goes through the same `View.GONE` assertion as the first and fails.

I don't want to copy the assertions for the second home. Copies drift: if someone later adds a sixth converter to the first test, a copied list for the reopened home would fall behind without anyone noticing. So I move each group of checks out of its test, unchanged, into a private helper that takes the home activity. `assertShowsHome` takes the instance check, the converter texts with their `containsAll` comment, the two button visibilities and the hidden panel. `assertBackTogglesExitPanel` takes the two back presses. `assertExitPanelButtonsLeaveOrOpenTheStore` takes the third press, the store intent, the not-finishing check, and then the launcher intent and the finishing check. `assertGiftReachesTheAdLibrary` takes the log clearing and the gift click. The original tests call these helpers on the home from `launch()`, so each of them checks exactly what it checked before.

The permission check and the counter check stay inline in the first test. I leave them out of the shared set on purpose. The counter comment says this one launch is expected to leave the counter at 2. A second `onCreate` on the reopened home would most likely move that value, so the check only makes sense once. Whether the reopened home asks for permissions again probably depends on what the activity does when permissions are already requested. Asserting that would be a guess about behaviour, not a check of a promise the screen makes.

For the trip itself I add two more helpers. `openSettings` clicks `bt_setting`, asserts that home is finishing, starts the next activity and asserts it is a `screen_setting`. The settings test used exactly these steps, so it now calls the helper. Its comment is reworded, because the finishing check now happens inside the helper and not in the line below the comment. `reopenFromSettings` goes through `openSettings` and clicks `btn_back`. It asserts that settings is finishing, then builds the new home with `startNext()` and asserts its class equals `Screen_home` exactly.

I use `startNext()` there and not `nextStarted()`, because I need a live activity whose views can be clicked. The original settings test keeps its `nextStarted()` component check unchanged. Its intent-level assertion stays as it was, and the new tests cover the live activity.

On top of these sit four new tests. The first checks that the reopened home shows the same screen. The second checks that back toggles the reopened home's own exit panel, and that the panel's buttons start the store and the launcher and finish that home. The third checks that its gift button reaches the ad library. The fourth checks that its settings button leads to settings again, which shows the round trip can repeat.

I keep the gift test and the second trip to settings apart. The gift click goes into the ad library, and I cannot be sure it starts no activity of its own. If it did, the `startNext()` inside `openSettings` could pick up that intent instead of `screen_setting`. In separate tests, each one reads only the intents it caused.

Intent ordering inside the new tests follows the same pattern as the originals. `openSettings` consumes the settings intent with `startNext()`, and `reopenFromSettings` consumes the home intent the same way. By the time the exit buttons are clicked, the next started intent is the store intent and then the launcher intent, as in the first home's test. `launch()` is called fresh in each test, so each one starts from a new home.

All the new tests and helpers call only what the file already calls, apart from `getClass`, in the same way: `launch`, `startNext`, `nextStarted`, `click`, `texts`, `findViewById`, `onBackPressed`, `isFinishing` and the `ShadowLog` methods. No new import is needed. `Screen_home` and `screen_setting` are already imported, and so is `assertEquals`. The helpers are instance methods that declare `throws Exception`, just as the tests do, so they make no assumption about whether `click` or `texts` throw or are static.

No check gets weaker. Every assertion that stood in the back and gift tests, and the screen checks of the first test, now runs through a helper with the same expected values. The settings test still asserts home finishing, the `screen_setting` instance, the `Screen_home` component of the next intent and settings finishing. The new paths add checks on the reopened home. The exact class equality in `reopenFromSettings` is at least as strict as the class-name comparison it mirrors. The file's header comment gets one more sentence saying that the home started by settings' back button is held to the same checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen, each starting from launch(). They check what home shows
  * and asks for at start, how the back key opens and closes the exit panel and what the panel's two
  * buttons start, that the settings button replaces home with screen_setting, and that the gift
- * button reaches the ad library.
+ * button reaches the ad library. The home that settings' back button starts is held to the same
+ * checks, so a home reached that way cannot pass on its class name alone.
  */
 package com.zenmelin.image.to.pdf.converter;
 
@@ -35,17 +36,7 @@
     @Test
     public void startShowsTheConvertersAsksPermissionsAndCountsTheLaunch() throws Exception {
         Activity home = launch();
-        assertTrue(home instanceof Screen_home);
-        // containsAll allows other texts and any order; the collected list itself is the failure
-        // message.
-        List<String> shown = texts(home.findViewById(R.id.rel_rootview));
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Text to PDF", "Word to PDF",
-                "Image to PDF", "Excel to PDF", "PowerPoint to PDF")));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.bt_gift).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.bt_setting).getVisibility());
-        // The exit panel is a view in the home layout, not a Dialog, so its visibility is its
-        // state; it starts hidden.
-        assertEquals(View.GONE, home.findViewById(R.id.exitdialog).getVisibility());
+        assertShowsHome(home);
         // Only the last permission request is read, so the three permissions must be asked in one
         // request for this check to pass.
         List<String> asked = Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions);
@@ -59,12 +50,72 @@
     @Test
     public void backTogglesTheExitPanelWhoseButtonsLeaveOrOpenTheStore() throws Exception {
         Activity home = launch();
+        assertBackTogglesExitPanel(home);
+        assertExitPanelButtonsLeaveOrOpenTheStore(home);
+    }
+
+    @Test
+    public void settingsButtonOpensSettingsWhoseBackReturnsHome() throws Exception {
+        Activity home = launch();
+        // openSettings checks that home has finished; because it has, the back button in settings
+        // must start a new Screen_home, which is checked below by class name.
+        Activity settings = openSettings(home);
+        click(settings.findViewById(R.id.btn_back));
+        assertEquals(Screen_home.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void giftButtonStartsTheAdLibrary() throws Exception {
+        Activity home = launch();
+        assertGiftReachesTheAdLibrary(home);
+    }
+
+    @Test
+    public void homeReopenedFromSettingsShowsTheSameScreen() throws Exception {
+        assertShowsHome(reopenFromSettings(launch()));
+    }
+
+    @Test
+    public void homeReopenedFromSettingsTogglesItsExitPanelAndButtons() throws Exception {
+        Activity again = reopenFromSettings(launch());
+        assertBackTogglesExitPanel(again);
+        assertExitPanelButtonsLeaveOrOpenTheStore(again);
+    }
+
+    @Test
+    public void homeReopenedFromSettingsStartsTheAdLibrary() throws Exception {
+        assertGiftReachesTheAdLibrary(reopenFromSettings(launch()));
+    }
+
+    @Test
+    public void homeReopenedFromSettingsOpensSettingsAgain() throws Exception {
+        openSettings(reopenFromSettings(launch()));
+    }
+
+    private void assertShowsHome(Activity home) throws Exception {
+        assertTrue(home instanceof Screen_home);
+        // containsAll allows other texts and any order; the collected list itself is the failure
+        // message.
+        List<String> shown = texts(home.findViewById(R.id.rel_rootview));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Text to PDF", "Word to PDF",
+                "Image to PDF", "Excel to PDF", "PowerPoint to PDF")));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.bt_gift).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.bt_setting).getVisibility());
+        // The exit panel is a view in the home layout, not a Dialog, so its visibility is its
+        // state; it starts hidden.
+        assertEquals(View.GONE, home.findViewById(R.id.exitdialog).getVisibility());
+    }
+
+    private void assertBackTogglesExitPanel(Activity home) throws Exception {
         View panel = home.findViewById(R.id.exitdialog);
         home.onBackPressed();
         assertEquals(View.VISIBLE, panel.getVisibility());
         home.onBackPressed();
         assertEquals(View.GONE, panel.getVisibility());
+    }
 
+    private void assertExitPanelButtonsLeaveOrOpenTheStore(Activity home) throws Exception {
         // A third press reopens the panel so its buttons can be clicked.
         home.onBackPressed();
         click(home.findViewById(R.id.txt_yes));
@@ -81,27 +132,30 @@
         assertTrue(home.isFinishing());
     }
 
-    @Test
-    public void settingsButtonOpensSettingsWhoseBackReturnsHome() throws Exception {
-        Activity home = launch();
-        click(home.findViewById(R.id.bt_setting));
-        // Because home has finished, the back button in settings must start a new Screen_home,
-        // which is checked below by class name.
-        assertTrue(home.isFinishing());
-        Activity settings = startNext();
-        assertTrue(settings instanceof screen_setting);
-        click(settings.findViewById(R.id.btn_back));
-        assertEquals(Screen_home.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(settings.isFinishing());
-    }
-
-    @Test
-    public void giftButtonStartsTheAdLibrary() throws Exception {
-        Activity home = launch();
+    private void assertGiftReachesTheAdLibrary(Activity home) throws Exception {
         // Drops earlier log entries so only the click counts; the stub startADs logs under this
         // tag.
         ShadowLog.clear();
         click(home.findViewById(R.id.bt_gift));
         assertTrue(ShadowLog.getLogsForTag("AdsLibrary").size() > 0);
     }
+
+    /** Clicks the settings button of home and returns the settings screen it starts. */
+    private Activity openSettings(Activity home) throws Exception {
+        click(home.findViewById(R.id.bt_setting));
+        assertTrue(home.isFinishing());
+        Activity settings = startNext();
+        assertTrue(settings instanceof screen_setting);
+        return settings;
+    }
+
+    /** Goes from home to settings and back, returning the new home that settings starts. */
+    private Activity reopenFromSettings(Activity home) throws Exception {
+        Activity settings = openSettings(home);
+        click(settings.findViewById(R.id.btn_back));
+        assertTrue(settings.isFinishing());
+        Activity again = startNext();
+        assertEquals(Screen_home.class, again.getClass());
+        return again;
+    }
 }
